Events carry a start and end date and time, plus an "all day" flag, but the model offers no way to ask whether an event is still to come, currently under way or already over. Every screen would have to split the stored strings and compare dates by itself, and the all-day flag is only available as a raw string with no meaning attached. An event should be able to report its timing status against the current moment or a given instant, with all-day events covering their whole days. The exported info map should also carry the all-day flag and the status.

Today the model stores the whole schedule in one string, eventDatetime, and hands out its four parts through getEventStartDate, getEventStartTime, getEventEndDate and getEventEndTime. Each of these asks Utils.getEventDateTimeFromString for a named part. Nothing turns those parts into a point in time, so nothing in the model can say whether an event has begun or ended. The eventAllDay field has a plain String getter and no interpretation at all. getEventIsBooking already shows how this class turns a flag into a Boolean, but the all-day flag never received the same treatment.

The need is real for a community events list. Whether an event is upcoming, in progress or over decides how it should be shown and whether booking still makes sense. Since the model owns both the date parts and the all-day flag, the answer belongs here and not in each adapter or activity.

I read the parts only through the existing named getters and never split eventDatetime myself. The layout comment on setEventDateTime and the way the string is filled elsewhere do not obviously agree on the order of the parts. Utils is the one place that knows how a name maps to a position, so relying on it keeps the new code correct whichever layout is in use. The only guard I add before calling Utils is a null or empty check on eventDatetime. That way an event that never got a schedule returns a clear "unknown" and does not depend on how Utils treats null.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, non-lenient, and build a new instance on every call because the class is not thread safe. The test data used for events holds dates like "2027-03-12" and times like "21:00:00", so the parts are probably in exactly that shape. The parse uses the device's default time zone, which matches how the times are meant to be read: as local times of the community. A time without seconds, such as "21:00", fails to parse and gives "unknown". That is a safe outcome, and I do not guess at looser formats.

Failure is marked with a sentinel. Using -1 would be wrong, because any instant before 1970 is negative, so I use a NO_TIME constant equal to Long.MIN_VALUE and compare against it exactly. Callers who want raw instants get them from getEventStartMillis and getEventEndMillis, both documented to return that constant when the start cannot be read.

All-day handling needs care. For an all-day event the stored times may well be empty or meaningless. The start is therefore taken as midnight at the beginning of the start date, and the end as midnight after the end date. I compute that by parsing the end date at "00:00:00" and moving forward one calendar day with Calendar.add, not by adding 24 hours in milliseconds, so a daylight-saving change inside that day does not shift the boundary. If the end date cannot be read, the start date stands in for it, so a one-day all-day event still covers its full day.

The flag itself goes through a new Boolean getter, isEventAllDay. It follows getEventIsBooking exactly: null or empty means false and only the exact string "1" means true. The server probably encodes this flag the same way as event_rsvp, which sits right next to it in the JSON. Because getEventAllDay stays as it is and keeps returning the raw string, the new name is additive.

For timed events the end is the end date plus the end time. If that cannot be read, or if it falls before the start, the end is clamped to the start. The event then counts as ended as soon as it begins, which is better than reporting it as running forever or throwing. An event crossing midnight, with an end date the day after the start, works naturally because each end carries its own date.

The status is a small enum nested in the class, with UPCOMING, ONGOING, ENDED and UNKNOWN. I preferred it to a pair of booleans such as isPast and isUpcoming because the four outcomes are mutually exclusive and a single switch on the result is easier for screens. The rule is half-open: before the start means upcoming, from the start up to but not including the end means ongoing, and from the end on means ended. getEventStatus(long) takes the instant explicitly so it can be tested deterministically. The no-argument form uses System.currentTimeMillis() for everyday use.

For an example, take an event whose parts decode to start 2027-03-12 21:00:00 and end 2027-03-13 02:00:00, with the all-day flag unset. At 2027-03-12 23:00 local time the model today can give back only those strings, and the caller must compare them itself. With the change, getEventStatus returns ONGOING. At 2027-03-13 02:00 exactly it returns ENDED, and at 2027-03-12 20:59 it returns UPCOMING. Now take the flag "1" with start and end date both 2027-03-12. isEventAllDay gives true, the start is 2027-03-12 00:00 and the end 2027-03-13 00:00, so at 22:00 that evening the status is ONGOING whatever the stored times say.

getEventsInfo builds the map that EventsUtil consumes. I add two keys to it. "event_all_day" holds "true" or "false" from the Boolean getter, the same convention the existing comment describes for event_rsvp, and I extend that comment to cover the new key. "event_status" holds the enum name, read at the moment the map is built. Every existing key and value stays as it was, so current consumers of the map see the same entries plus two more. I deliberately leave getEventsInfoString alone, because its text is checked elsewhere and a status line in it would add nothing the map does not already give.

No stored format changes. eventDatetime and eventAllDay keep their serialized names and raw values. The enum is a static nested type and adds no instance fields, so Serializable instances keep the same shape.

A test should pin down the half-open boundaries at the exact start and end instants, using getEventStatus(long) with instants built in the default time zone. It should check that an all-day event stays ONGOING until midnight after its end date. It should check that a null schedule or a time without seconds gives UNKNOWN, that an end before the start yields ENDED right at the start, and that the info map carries "event_all_day" and "event_status" while its earlier keys keep their previous values.

@@ -4,7 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.Utils;
 
@@ -57,6 +61,22 @@
     @Expose
     @SerializedName("location_lat_long")
     private String locationLatLong;
+    //formato di data e ora delle parti di event_datetime
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //ora di inizio giornata, usata per gli eventi che durano tutto il giorno
+    private static final String START_OF_DAY = "00:00:00";
+    //valore restituito quando data e ora non sono leggibili
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Stato temporale di un evento rispetto a un istante dato
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
     //endregion
 
 
@@ -103,6 +123,55 @@
     public String getEventEndDate() { return Utils.getEventDateTimeFromString(eventDatetime, "end_date"); }
     public String getEventEndTime() { return Utils.getEventDateTimeFromString(eventDatetime, "end_time"); }
     /**
+     * Start of the event in milliseconds, read in the device time zone. An all-day event starts at
+     * midnight of its start date. Returns NO_TIME when the start cannot be read.
+     */
+    public long getEventStartMillis() {
+        if (eventDatetime == null || eventDatetime.isEmpty())
+            return NO_TIME;
+        String time = isEventAllDay() ? START_OF_DAY : getEventStartTime();
+        return parseDateTime(getEventStartDate(), time);
+    }
+    /**
+     * End of the event in milliseconds. An all-day event ends at midnight after its end date, or
+     * after its start date when the end date cannot be read. An unreadable end or an end before
+     * the start is moved to the start. Returns NO_TIME only when the start cannot be read.
+     */
+    public long getEventEndMillis() {
+        long start = getEventStartMillis();
+        if (start == NO_TIME)
+            return NO_TIME;
+        long end;
+        if (isEventAllDay()) {
+            end = parseDateTime(getEventEndDate(), START_OF_DAY);
+            if (end == NO_TIME)
+                end = start;
+            end = nextDay(end);
+        } else {
+            end = parseDateTime(getEventEndDate(), getEventEndTime());
+        }
+        if (end == NO_TIME || end < start)
+            end = start;
+        return end;
+    }
+    /**
+     * Before the start the event is UPCOMING, from the start up to the end (excluded) it is
+     * ONGOING, from the end on it is ENDED. UNKNOWN when the start cannot be read.
+     */
+    public Status getEventStatus(long nowMillis) {
+        long start = getEventStartMillis();
+        if (start == NO_TIME)
+            return Status.UNKNOWN;
+        if (nowMillis < start)
+            return Status.UPCOMING;
+        if (nowMillis < getEventEndMillis())
+            return Status.ONGOING;
+        return Status.ENDED;
+    }
+    public Status getEventStatus() {
+        return getEventStatus(System.currentTimeMillis());
+    }
+    /**
      * Builds the same "start_time#end_time#start_date#end_date" layout as
      * Booking.setEventDateTime.
      */
@@ -120,6 +189,16 @@
     }
     public void setEventAllDay(String eventAllDay) {
         this.eventAllDay = eventAllDay;
+    }
+    /**
+     * Same rule as getEventIsBooking: a null or empty flag means false and only the exact string
+     * "1" means the event lasts all day. The result is never null.
+     */
+    public Boolean isEventAllDay() {
+        if (eventAllDay == null || eventAllDay.isEmpty())
+            return false;
+        else
+            return eventAllDay.equals("1");
     }
     /**
      * A null or empty flag means not bookable. Only the exact string "1" counts as true, so "true"
@@ -162,12 +241,39 @@
     public void setLocationLatLong(double latitude, double longitude) {
         this.locationLatLong = String.valueOf(latitude) + "#" + String.valueOf(longitude);
     }
+    /**
+     * Parses date and time with DATE_TIME_PATTERN in the device time zone. Returns NO_TIME when
+     * either part is missing or does not match the pattern.
+     */
+    private static long parseDateTime(String date, String time) {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty())
+            return NO_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+    /**
+     * Moves forward by one calendar day, so a daylight saving change keeps the result at midnight.
+     */
+    private static long nextDay(long millis) {
+        if (millis == NO_TIME)
+            return NO_TIME;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
     //endregion
 
 
     //region TO MAP
     public HashMap<String, String> getEventsInfo() {
-        // event_rsvp holds "true" or "false" from the Boolean getter, not the "1" read from JSON.
+        // event_rsvp and event_all_day hold "true" or "false" from the Boolean getters, not the "1"
+        // read from JSON. event_status holds the Status name at the moment the map is built.
         HashMap map = new HashMap<>();
         map.put("event_id", Long.toString(getEventId()));
         map.put("event_name", getEventName());
@@ -181,6 +287,8 @@
         map.put("location_latitude", String.valueOf(getLocationLatitude()));
         map.put("location_longitude", String.valueOf(getLocationLongitude()));
         map.put("event_rsvp", String.valueOf(getEventIsBooking()));
+        map.put("event_all_day", String.valueOf(isEventAllDay()));
+        map.put("event_status", getEventStatus().name());
         return map;
     }
     /**
